Fast-access lists created over BACnet without an Object_Name in the initial values get no name of their own. The single-argument creation path names them "Fal_" plus the instance number, but the path used for real creation requests does not. Unnamed lists should get that same default name. Then they are identifiable, and two of them are not compared against each other on a blank name.

The two-argument createObject builds a BHonFastAccessList and sets only its object identifier. It then writes the requested initial values, and a comment there states plainly that no "Fal_" name is set. If the request carries no Object_Name, or the Object_Name write throws (that exception is only logged), the list keeps whatever name a fresh BHonFastAccessList starts with. That is probably an empty or shared default. The duplicate check then compares that name against the existing lists. So a second unnamed request for a different instance would probably be rejected as a "Duplicate Entry", and an accepted unnamed list has no meaningful name.

The one-argument overload already has the convention this path lacks: instance 5 becomes "Fal_5". I want both paths to produce the same default, so I pull the prefix and the name building into one private constant and one private static helper. The one-argument overload calls the helper. Its result is unchanged, so the handler that creates these objects and the tests that register this creator see no difference there.

In the two-argument path I set the default name right after setObjectId, before the initial-value loop. Other placements are possible. I could remember whether property 77 appeared among the initial values and name the object afterwards, or inspect the name after the loop. Setting it first is simpler and needs no extra state. A supplied Object_Name simply overwrites the default through writeInitialValue, as it already would. If that write throws, the object keeps a sensible name instead of an empty one. The existing comment about not setting a name becomes false, so I replace it with one that describes the new order.

Two examples show the effect. Take instance 5 with initial values holding only a Description. Today the list keeps its starting name, and it is probably refused as a duplicate once another unnamed list exists. With the change it is named "Fal_5" and is checked under that name. Now take instance 6 with an Object_Name of "Pump". It ends up named "Pump" both before and after, because the write comes after the default. The limit check, the rejection of unsupported property ids, the use of the first device extension and the addElement call all stay exactly as they are.

There is one edge case. A request may explicitly name a list "Fal_7" while a later unnamed request is for instance 7. The later one gets "Fal_7" and the existing duplicate check rejects it, which is the correct outcome. A test should pin down three things. An unnamed request produces "Fal_<instance>". Two unnamed requests with different instances are both accepted while under the limit. An explicit Object_Name still wins over the default.

@@ -93,6 +93,19 @@
 
 
     /**
+     * Prefix of the name given to a fast-access list whose creation request carries no
+     * Object_Name.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "Fal_";
+
+    /**
+     * Default object name for a new list; an oid with instance 5 gets the name "Fal_5".
+     */
+    private static String defaultObjectName(BBacnetObjectIdentifier oid) {
+        return DEFAULT_NAME_PREFIX + oid.getInstanceNumber();
+    }
+
+    /**
      * Builds and names a descriptor but does not add it anywhere; an oid with instance 5 gets the
      * name "Fal_5".
      */
@@ -100,7 +113,7 @@
         logger.fine(() -> MessageFormat.format("[BFastAccessListCreator.createObject] oid",oid));
         BIBacnetExportObject descriptor = new BHonFastAccessList();
         descriptor.setObjectId(oid);
-        descriptor.setObjectName("Fal_" + oid.getInstanceNumber());
+        descriptor.setObjectName(defaultObjectName(oid));
         return descriptor;
     }
 
@@ -171,9 +184,11 @@
 
         // Create Object
         BIBacnetExportObject exportObject = new BHonFastAccessList();
-        // Unlike the one-argument overload, this sets no "Fal_" name, so the duplicate check below
-        // compares whatever name the initial-value writes leave on the object.
         exportObject.setObjectId(oid);
+        // Start from the same default name as the one-argument overload. An Object_Name among the
+        // initial values overwrites it; if none is given, or its write throws, the list keeps
+        // "Fal_" plus its instance number, and the duplicate check below compares that name.
+        exportObject.setObjectName(defaultObjectName(oid));
 
         // Write default value
         for (int i = 0; i < initialValues.size(); i++) {
